The like-and-collection record carries three int tags that say what kind of entry it is, but nothing in the class says which value means what. Code that shows these records has to compare each tag with a bare number: 1 for a plain like, 2 for a like on the user's comment, 3 for a collection. A tag that was never set reads 0, so a record that received no tag cannot be told apart from one that simply matched nothing. The record should answer directly which kind it is, including whether it has no kind at all, without changing how it is stored or filled.

Today the class holds likeTag, commentTag and collectionTag as plain ints. Their setters store whatever they get, and their getters hand the number back. The field comment only says they are ints, all 0 in the sample, and stored unchanged. Nothing in the file gives meaning to any particular value. Elsewhere in the program the meanings live as literals. The content click handler checks getLikeTag() == 1 and getCollectionTag() == 3. The list adapter checks getCommentTag() == 2. The activity that builds these beans calls setCommentTag(2) and setCollectionTag(3). So the knowledge of what each number means is spread across several classes and is never written down next to the fields.

The header comment already names the underlying weakness: every int reads 0 until set, so a missing value and a real 0 look the same. For the tags this matters in a specific way. A record that never went through any of the tagging branches has all three tags at 0. Every comparison then quietly fails, and whatever else-branch the caller has becomes the default. No caller can ask "is this record of any known kind at all" without repeating all three comparisons.

What I want is for the bean to name its own marker values and answer the kind questions itself. I will add three public constants, TAG_LIKE = 1, TAG_COMMENT = 2 and TAG_COLLECTION = 3. Each gets a short comment saying which tag field it belongs to. Next to each setter I will add one query: isLike() returns likeTag == TAG_LIKE, isCommentLike() returns commentTag == TAG_COMMENT, and isCollection() returns collectionTag == TAG_COLLECTION. A fourth query, isUntagged(), returns true when none of the three holds. That gives callers the "no kind" answer the header comment implies is missing.

I considered replacing the three ints with a single enum field. That would be cleaner, but it would break every caller: they call setCommentTag(2) and getLikeTag() with ints today. It would probably also change what a JSON mapper reads or writes for these fields. I also considered making the setters reject values other than 0 or the marker. That changes behaviour the field comment explicitly promises, "store any int unchanged", and a caller that passes some other number today would start failing. Adding read-only queries and constants leaves every existing call compiling and returning what it returns now.

The constants are static final, and the queries are methods, not fields. A reflection-based JSON mapper typically skips static fields and does not look at is-methods. So the shape of the serialized record should probably stay as it is, though that assumption still has to be checked against whichever mapper the program uses. The getters and setters themselves are untouched. The existing literal comparisons elsewhere keep working because the constants carry the same values those literals use.

The tags are independent fields, and I am not making them exclusive. A bean with commentTag 2 and collectionTag 3 answers true to both isCommentLike() and isCollection(). The activity sets both of those on a bean it creates. That is probably in separate branches or loops, but the class cannot know. So each query looks only at its own field, and isUntagged() is simply the negation of all three. I will say in the field comment that a tag counts as set only when it holds its own marker. Any other value, 0 included, means the record is not of that kind.

Two examples. First, a bean with likeTag 1 and the other tags 0. Today the only way to classify it is getLikeTag() == 1, which is true. With the new lines, isLike() is true, isCommentLike() and isCollection() are false, and isUntagged() is false. Second, a freshly constructed bean with all tags at the default 0. Today all three literal comparisons are false, and a caller falls into its last else without noticing. With the new lines, isUntagged() is true, so a caller can detect and skip or flag such a record explicitly. A bean with likeTag set to 2 is a third, odd case. It is stored as 2, getLikeTag() still returns 2, isLike() is false, and if the other tags are 0 then isUntagged() is true.

Two comments have to change so they stay true. The header gains a sentence saying the tags can be asked directly whether a record is a plain like, a comment like or a collection. The field comment on likeTag keeps its existing sentence, because the setters still store any int unchanged, and gains the rule about marker values.

A test should pin down several things. Each constant equals the literal callers already use: 1, 2 and 3. Each query is true only for its own marker and false for 0 and for the other markers. isUntagged() is true on a new bean. Setting both commentTag 2 and collectionTag 3 makes both queries true and isUntagged() false. Finally, the setters still round-trip an arbitrary value such as 7 through the matching getter.

Nothing else in the file needs to change. The id fields, the string fields, addtime with its int range, and the other status numbers are unrelated to record kind, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Holds one like-or-collection record as flat fields: record id, two user ids, an item id and its
  * text, comment links, status numbers, a time, a nickname, avatar and gif, and three int tags.
  * Every int field reads 0 until set and every String reads null. A missing value and a real 0
- * therefore look the same.
+ * therefore look the same. The three tags can also be asked directly whether a record is a plain
+ * like, a like on a comment or a collection, instead of comparing each tag with a bare number,
+ * and whether it carries none of these kinds at all.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
@@ -57,8 +59,23 @@
     private String gif;
 
     /**
+     * Value that marks a plain like in likeTag.
+     */
+    public static final int TAG_LIKE = 1;
+    /**
+     * Value that marks a like on one of the user's comments in commentTag.
+     */
+    public static final int TAG_COMMENT = 2;
+    /**
+     * Value that marks a collection in collectionTag.
+     */
+    public static final int TAG_COLLECTION = 3;
+
+    /**
      * likeTag, commentTag and collectionTag are plain ints, all 0 in the sample, and their setters
-     * store any int unchanged.
+     * store any int unchanged. A tag counts as set only when it holds its own marker value above;
+     * 0 or any other value means the record is not of that kind. The tags are independent, so a
+     * record may answer true for more than one kind.
      */
     private int likeTag;
 
@@ -103,6 +120,13 @@
         this.likeTag = likeTag;
     }
 
+    /**
+     * Whether this record is a plain like, that is likeTag equals TAG_LIKE.
+     */
+    public boolean isLike() {
+        return likeTag == TAG_LIKE;
+    }
+
     public int getCommentTag() {
         return commentTag;
     }
@@ -111,6 +135,13 @@
         this.commentTag = commentTag;
     }
 
+    /**
+     * Whether this record is a like on one of the user's comments, that is commentTag equals TAG_COMMENT.
+     */
+    public boolean isCommentLike() {
+        return commentTag == TAG_COMMENT;
+    }
+
     public int getCollectionTag() {
         return collectionTag;
     }
@@ -119,6 +150,21 @@
         this.collectionTag = collectionTag;
     }
 
+    /**
+     * Whether this record is a collection, that is collectionTag equals TAG_COLLECTION.
+     */
+    public boolean isCollection() {
+        return collectionTag == TAG_COLLECTION;
+    }
+
+    /**
+     * Whether none of the three tags holds its marker value, for example on a record whose tags
+     * were never set and all read 0.
+     */
+    public boolean isUntagged() {
+        return !isLike() && !isCommentLike() && !isCollection();
+    }
+
     public String getNickname() {
         return nickname;
     }
